The initials on the channel logo fallback tile are drawn at a fixed text size, whatever size the tile has. On a small tile, or with a large system font setting, the letters can outgrow the tile and are cut at its edge, which makes the channel hard to recognise. Callers should be able to ask for initials that shrink to suit the tile, with the text size they pass as the upper limit. This should work for the tile on its own and for every fallback state of the logo view. Callers that do not ask for it must see no change.

ChannelLogoFallback passes textSize straight to Text as fontSize, and the default is 20.sp. Nothing relates that size to the space the tile actually has. The text is limited to one line with TextOverflow.Clip, so initials that are too wide lose their outer parts at the edge. ChannelLogoView forwards fallbackTextSize to the tile in the same way, so it has the same weakness.

A caller can work around this by picking a smaller textSize for each tile size, but that only holds for one font setting. Sizes in sp grow with the user's font scale, whereas a tile is probably sized in dp and does not grow. With a linear font scale of 2, 20.sp is drawn as 40dp, and two bold capitals at that size are probably wider than a 48dp tile. The size therefore has to come from the measured tile and the current density, which the tile knows and the caller usually does not.

I make this an option that is off by default: scaleText on ChannelLogoFallback and scaleFallbackText on ChannelLogoView. Both go last in their parameter lists, so existing positional and named calls keep compiling. Measuring needs BoxWithConstraints, which is built on subcomposition and does not support intrinsic measurements. If I replaced the outer Box with it for everyone, a caller that places the tile in a row with an intrinsic height could start to fail. So the outer Box stays, and BoxWithConstraints is composed inside it only when scaling is requested. The KDoc states the intrinsic limitation for callers who opt in.

The calculation goes into fittedInitialsSize, a plain internal function that takes the shorter tile side, the maximum text size and a Density. It takes 0.45 of the side, converts that to sp, and returns the smaller of the result and the maximum. I choose 0.45 because two wide bold capitals take up somewhat less than two ems, so they should stay inside the side with a small margin. Treating textSize as a ceiling keeps its meaning close to what it is today, and large tiles do not suddenly get huge letters.

Take a 32dp tile with the default 20.sp at font scale 1. The present lines draw the initials at 20.sp. With scaling on, 32 times 0.45 gives 14.4.sp, which is below the limit and is used. For a 48dp tile the product is 21.6.sp, so the limit wins and the text stays at 20.sp. At a linear font scale of 2, the same 48dp tile gives 10.8.sp, which is drawn as 21.6dp, instead of the 40dp that 20.sp produces.

Two inputs need care. If neither dimension is bounded, the shorter side is Dp.Infinity and there is nothing to fit against, so the function returns the maximum unchanged. If only one dimension is unbounded, minOf picks the bounded one. The maximum may also be in em or unspecified, and comparing such a TextUnit with an sp value throws, so the function checks isSp first and returns those values as they are.

Both branches must draw the text identically apart from its size, so I move the Text call into a private InitialsText composable instead of repeating it. ChannelLogoView then has to forward the option in all three places where it shows the tile: the URL that cannot be loaded, the loading state and the error state. If one were missed, the initials could change size when loading turns into an error.

Tests can pin down fittedInitialsSize without any UI, using a Density with fixed values: 32dp gives 14.4.sp, 48dp gives 20.sp, a font scale of 2 halves the converted size, and an infinite side or an em maximum comes back unchanged. Floating-point results need a small tolerance. Very small tiles still deserve a look on a device, because the line height probably comes from the theme's text style and does not shrink with the letters.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,8 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,12 +79,43 @@
     }
 }
 
+/** Share of the shorter tile side used as font size; leaves room for two wide bold capitals. */
+private const val INITIALS_TILE_FRACTION = 0.45f
+
+/** Font size for initials on a tile whose shorter side is [tileSide], never above [maxSize]. */
+internal fun fittedInitialsSize(tileSide: Dp, maxSize: TextUnit, density: Density): TextUnit {
+    // Only sp values can be compared with the fitted size, and an unbounded tile has no side to
+    // fit against.
+    if (!maxSize.isSp || tileSide == Dp.Infinity) return maxSize
+    val fitted = with(density) { (tileSide * INITIALS_TILE_FRACTION).toSp() }
+    return if (fitted < maxSize) fitted else maxSize
+}
+
+@Composable
+private fun InitialsText(initials: String, fontSize: TextUnit) {
+    // A single line with clipping, so the initials are cut at the tile edge rather than
+    // wrapped or ellipsized.
+    Text(
+        text = initials,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Clip,
+    )
+}
+
+/**
+ * Coloured tile with the channel's initials. With [scaleText] the initials shrink on small tiles
+ * and [textSize] is their upper limit; such a tile does not support intrinsic measurements.
+ */
 @Composable
 fun ChannelLogoFallback(
     name: String,
     modifier: Modifier = Modifier,
     textSize: TextUnit = 20.sp,
     shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+    scaleText: Boolean = false,
 ) {
     val initials = channelInitials(name)
     val bg = colorForChannel(name)
@@ -97,16 +132,14 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A single line with clipping, so the initials are cut at the tile edge rather than
-        // wrapped or ellipsized.
-        Text(
-            text = initials,
-            color = Color.White,
-            fontSize = textSize,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Clip,
-        )
+        if (scaleText) {
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
+                val tileSide = minOf(maxWidth, maxHeight)
+                InitialsText(initials, fittedInitialsSize(tileSide, textSize, LocalDensity.current))
+            }
+        } else {
+            InitialsText(initials, textSize)
+        }
     }
 }
 
@@ -123,6 +156,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     fallbackTextSize: TextUnit = 20.sp,
     fallbackShape: RoundedCornerShape = RoundedCornerShape(4.dp),
+    scaleFallbackText: Boolean = false,
 ) {
     val ctx = LocalContext.current
     // A null URL becomes an empty string, so the loadability check always receives a non-null
@@ -138,6 +172,7 @@
             modifier = modifier,
             textSize = fallbackTextSize,
             shape = fallbackShape,
+            scaleText = scaleFallbackText,
         )
         return
     }
@@ -157,6 +192,7 @@
                     modifier = Modifier.fillMaxSize(),
                     textSize = fallbackTextSize,
                     shape = fallbackShape,
+                    scaleText = scaleFallbackText,
                 )
                 // Box draws children in order, so this spinner, sized to 28% of the box, sits on
                 // top of the initials tile.
@@ -173,6 +209,7 @@
                 modifier = Modifier.fillMaxSize(),
                 textSize = fallbackTextSize,
                 shape = fallbackShape,
+                scaleText = scaleFallbackText,
             )
         },
         success = { SubcomposeAsyncImageContent() },
